Make incoming frame handling in TDWebSocket more tolerant. Today a heartbeat reply only counts if it matches one exact string, so a space or an extra field leaves the heartbeat counter too high. Any frame whose type is "pong" should count as a heartbeat reply and nothing else. An exception while a frame is processed on the main thread currently goes uncaught and can end the app. It should be logged with the frame's type and event, and a failed response notice must not stop routing. Frames with an unknown type and no response should leave a warning in the log.

onTextMessage treats a frame as a heartbeat reply only when the whole text equals {"type":"pong"}, character for character. The comment above that comparison says that any other spacing or key order falls through to the type routing. None of the routing branches is for a pong, so such a frame does nothing useful there and mPongCount is never decremented. The base class probably uses that counter to decide that the heartbeat is lost, so a harmless change in how the server serialises JSON could make a healthy connection look dead.

The second weakness is the coroutine. GlobalScope.launch returns at once and its body runs later on Dispatchers.Main, so the surrounding try block has usually been left by the time a helper runs. The existing comment admits that exceptions thrown there are not caught. GlobalScope has no handler of its own, so on Android an exception from LiveRoomHelper, ImHelper or SystemMsgHelper reaches the thread's uncaught exception handler, which normally ends the process. One unexpected payload is enough. MyApp holds a TDWebSocket in a lateinit property and creates it without arguments, so this probably carries the messages of the whole application.

For the heartbeat, I read the type field first and compare it with "pong". Take the text {"type": "pong"}, with one space after the colon. Under the present comparison it is not equal to the literal, so the counter stays at, say, 1 and a coroutine is launched for nothing. With the type comparison, type is "pong", the counter goes from 1 to 0 and the method returns. The exact text {"type":"pong"} still gives the same decrement and return. Stripping whitespace before comparing would be a smaller change, but it would still fail on an added timestamp field or a different key order.

This has one consequence that I accept deliberately. A pong frame that also carries a response field is not equal to the literal today, so its response is still examined. After the change it returns before that point, because a heartbeat reply should not also be a business message. The cost is that every heartbeat now needs one JSON lookup where a string comparison was enough, which is small next to the lookups already made for every other frame.

For the exceptions, I pass a CoroutineExceptionHandler to launch. A try block inside the coroutine would also work, but I want the response notice and the routing to fail independently, and that would need two nested try blocks in an already nested method. With a handler, I can give each step its own coroutine and share one handler between them. Coroutines started from GlobalScope have no common parent job, so a failure in one does not cancel the other.

Consider a frame of type MsgType.TYPE_IM whose helper throws IllegalStateException("bad payload"). Today that exception escapes the coroutine uncaught. With the handler, the stack trace is printed and Logger.e receives a message that contains the type, the event and "bad payload", and the next frame is processed normally. The event value is read today but no visible step uses it, and it now has a purpose, because type and event together are usually enough to find the failing payload format. The handler receives every Throwable, so an Error is logged as well. That is broader than the outer catch of Exception, and I accept it because losing one frame is better than losing the app.

Order matters when one coroutine becomes two. Dispatchers.Main posts each launch to the main looper, and both launches come from the same call, response step first. A failed response is therefore still announced before the helper sees the frame. Other main-thread work may now run between the two steps. That should be harmless, because the routing does not use anything that the response step produces.

I also move the lookup of response out of the coroutine, next to type and event. The routing step needs to know whether the frame had a response, and reading it once on the calling thread avoids parsing the full text again on the main thread. If that lookup itself throws, the outer catch now covers it.

The if chain becomes a when on type, with the same helpers for room, IM and system frames and the same empty branch for user frames. The new part is the else branch. A frame of type "gift", for example, matches nothing today and vanishes without a trace. With the change it produces a warning with its type and event, provided that it has no response. A reply to a request may well have no routable type, and it is already complete once the response step has run, so warning about it would only add noise.

Tests should pin down that the compact pong, the spaced pong and a pong with an extra field each lower mPongCount by exactly one and reach no helper. They should also check that a throwing helper does not prevent the next frame from being routed, and that an exception in the response step still lets the same frame reach its helper. The constructor and the public methods keep their signatures, so the creation in MyApp compiles as before. The header comment has to change as well, since it speaks of an exact pong and of parsing only the type on the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming text frames on a WebSocket connection: an exact pong reply only decrements the
- * heartbeat counter, a failed "response" payload is toasted and logged, and other frames go to the
- * room, IM or system helper chosen by their "type" field. Parsing of "type" happens on the calling
- * thread, while the toast and helper calls run on the main thread. Reconnecting goes through the
- * base class only when the client is not open.
+ * Handles incoming text frames on a WebSocket connection: a frame of type "pong" only decrements
+ * the heartbeat counter, a failed "response" payload is toasted and logged, and other frames go to
+ * the room, IM or system helper chosen by their "type" field. The top-level fields are read on the
+ * calling thread, while the toast and helper calls run on the main thread. Whatever those calls
+ * throw is logged and ends only that step of that frame. Reconnecting goes through the base class
+ * only when the client is not open.
  */
 package com.obdero.yinman.wss
 
@@ -15,6 +16,7 @@
 import com.obdero.yinman.net.websocket.helper.ImHelper
 import com.obdero.yinman.net.websocket.helper.LiveRoomHelper
 import com.obdero.yinman.net.websocket.helper.SystemMsgHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,23 +26,30 @@
     index: Int = -1,
 ) : WebSocketBase(urls, index) {
 
+    private companion object {
+        // Value of the "type" field in a heartbeat reply.
+        const val PONG_TYPE = "pong"
+    }
+
     override fun onTextMessage(websocket: WebSocket?, text: String?) {
         super.onTextMessage(websocket, text)
         try {
             // Ignore empty messages
             if (text.isNullOrEmpty()) return
-            // Only this exact text counts as a pong; any other spacing or key order falls through
-            // to the type routing below.
-            if (text == "{\"type\":\"pong\"}") {//如果是心跳消息，则跳过，其余业务走对应helper
+            val type = JsonUtils.getString(text, "type")
+            // Spacing, key order and extra fields do not matter: the type alone makes a pong.
+            if (type == PONG_TYPE) {//如果是心跳消息，则跳过，其余业务走对应helper
                 mPongCount--
                 return
             }
-            var type = JsonUtils.getString(text, "type")
-            var event = JsonUtils.getString(text, "event")
+            val event = JsonUtils.getString(text, "event")
+            val res = JsonUtils.getString(text, "response")
 
-            // Exceptions thrown inside this coroutine are not caught by the surrounding try block.
-            GlobalScope.launch(Dispatchers.Main) {
-                var res = JsonUtils.getString(text, "response")
+            // Exceptions thrown inside these coroutines are not caught by the surrounding try
+            // block, so the handler logs them. The response notice and the routing run in separate
+            // coroutines, so a failure in one does not stop the other.
+            val errorHandler = frameErrorHandler(type, event)
+            GlobalScope.launch(Dispatchers.Main + errorHandler) {
                 if (!res.isNullOrEmpty()) {//服务端返回的同步消息,如果失败则弹出失败信息
                     var status=JsonUtils.getBoolean(res, "status")
                     var msg = JsonUtils.getString(res, "msg")
@@ -50,13 +59,19 @@
                         Logger.e("接收到失败状态的同步消息:${text}")
                     }
                 }
-                if (type == MsgType.TYPE_ROOM) {//room
-                    LiveRoomHelper.resolveMsg(text)
-                } else if (type == MsgType.TYPE_IM) {//im
-                    ImHelper.resolveMsg(text)
-                } else if (type == MsgType.TYPE_USER) {//user
-                } else if (type == MsgType.TYPE_SYSTEM) {//system
-                    SystemMsgHelper.resolveMsg(text)
+            }
+            GlobalScope.launch(Dispatchers.Main + errorHandler) {
+                when (type) {
+                    MsgType.TYPE_ROOM -> LiveRoomHelper.resolveMsg(text)//room
+                    MsgType.TYPE_IM -> ImHelper.resolveMsg(text)//im
+                    MsgType.TYPE_USER -> {}//user
+                    MsgType.TYPE_SYSTEM -> SystemMsgHelper.resolveMsg(text)//system
+                    else -> {
+                        // A frame with a "response" needs no helper, so only others are reported.
+                        if (res.isNullOrEmpty()) {
+                            Logger.w("未识别类型的长连接消息:type=${type},event=${event}")
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -65,6 +80,16 @@
         }
     }
 
+
+    /**
+     * Logs whatever a main-thread step of one frame throws, so that it does not end the app.
+     */
+    private fun frameErrorHandler(type: String?, event: String?): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            Logger.e("长连接消息异常:type=${type},event=${event},${e.message}")
+        }
+    }
 
     override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
         super.onConnected(websocket, headers)
